When the user lands on an activity detail page that asks for an immediate update check, the screen says nothing about it. There is no sign that a check has started, and if it ends without a new version the user is left waiting for something that never comes. If an update screen is already open, a second prompt is stacked on top of it. The immediate check should say in short Chinese messages that it is running, that no new version was found, or that the update page is already open, in which case no second prompt appears. Silent checks stay silent.

checkAndUpdate is the path that is meant to lead straight to the update prompt. Today it hands checkVersion a callback whose whole body is one if: when hasNewVersion is true it calls IntentUtil.goToActivity with ForceUpdateActivity, and when it is false it does nothing. So the only outcome a user can ever see is the prompt. The start of the check and every other ending are invisible.

That matters because of where it is called from. The two activity detail screens call checkAndUpdate directly, probably because the page needs a newer client or the user has asked for the update. Someone in that position is waiting for an answer, and silence looks the same as a dead button. The likely reaction is to try again, which starts another check and, if both succeed, can open the prompt twice.

The second gap is stated by the comment at the top of the method: the prompt opens without checking for a welcome screen or an update already in progress. The class comment says updateVersionIfNeed skips any update screen already open, so the class already has that notion in isUpdateInProgress, and I can use it here. I leave the welcome screen part alone, since an explicit check has no reason to ask which screen it came from, and the comment should go on saying so.

I want the messages in checkAndUpdate and not in checkVersion. MyApplication calls checkVersion with null, and the my page and the message processor pass callbacks of their own; a message raised inside checkVersion would reach all of them, including the check nobody asked for. The callback in checkAndUpdate already receives the boolean I need, so nothing about the shared method or its interface has to move. A toast suits this better than a dialog: there is nothing to decide, and MyApplication.getContext() is already what this code uses to open the prompt, so no activity has to be passed in.

The wording of the negative case needs care. The callback gets only false, with no reason attached, so I must not claim that the client is up to date, nor that the network failed. "暂未检测到新版本，请稍后再试" says that no new version has been detected for now and suggests trying later, which is fair in either situation. For the open screen I say that the update page is already open and should be finished first, which holds for both the prompt and the progress screen. The three texts sit together as constants beside the other fields, so they can be reworded in one place.

Two inputs show the difference. With back(false), the present if is skipped and the screen stays as it was; afterwards the user sees TIP_CHECKING and then TIP_NO_NEW_VERSION. With back(true) while ForceUpdateActivity is already open, goToActivity is called again today; afterwards isUpdateInProgress() is true, so TIP_UPDATE_OPEN appears and nothing new opens. With back(true) and no update screen, the prompt opens exactly as now, only preceded by the checking message.

I cannot assume which thread the network callback answers on, and a toast needs one with a looper. showTip therefore posts through BGTaskExecutors.executors().postTaskOnMainDelay with a delay of 0L, which keeps the callers free of that concern. A very quick answer may leave the checking message visible for a moment over the prompt, which I accept rather than keep a toast reference around to cancel. Two answers arriving almost together could also still both pass the check before the first prompt registers itself, a much narrower window than today's. It remains to be checked that the network layer's own onError does not already show a message, or the user would read two.

A test should pin down four things: the checking text appears when checkAndUpdate is called, a failed check shows the no-new-version text and opens nothing, a successful check with an update screen open shows the third text and opens nothing, and a successful check otherwise still starts ForceUpdateActivity. It is also worth asserting that a plain checkVersion shows none of these texts.

@@ -4,10 +4,13 @@
  * stores the returned versionInfo, raises hasNewVersion, and then either reports through the
  * callback or, when there is none, schedules an automatic-update check. updateVersionIfNeed takes
  * an activity name and opens the update prompt when the flag is raised, skipping welcome screens
- * and any update screen already open. checkAndUpdate opens the prompt straight after a successful
- * check.
+ * and any update screen already open. checkAndUpdate is for a check the user is waiting on: it says
+ * that the check is running, then opens the prompt straight after a successful check, or says why
+ * no prompt opens.
  */
 package cn.com.peltevel.fiberhome.moudle.upgrade;
+
+import android.widget.Toast;
 
 import cn.com.peltevel.fiberhome.base.ActivityCollector;
 import cn.com.peltevel.fiberhome.base.BGTaskExecutors;
@@ -40,6 +43,12 @@
      */
     public static VersionInfos versionInfo;
 
+    // Shown by checkAndUpdate only; the other checks stay silent.
+    private static final String TIP_CHECKING = "正在检查新版本，请稍候";
+    // A failed check gives no reason, so this text claims none.
+    private static final String TIP_NO_NEW_VERSION = "暂未检测到新版本，请稍后再试";
+    private static final String TIP_UPDATE_OPEN = "更新页面已经打开，请先完成更新";
+
     public static void checkVersion(final CheckVersionCallback back)
     {
         Request014 request = new Request014();
@@ -156,16 +165,40 @@
         }
     }
 
+    /**
+     * Posts to the main thread, so it can be called from whichever thread the check answers on.
+     */
+    private static void showTip(final String text)
+    {
+        BGTaskExecutors.executors().postTaskOnMainDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }, 0L);
+    }
+
     public static void checkAndUpdate()
     {
-        // Unlike updateVersionIfNeed, this opens the prompt without checking for a welcome screen
-        // or an update already in progress.
+        // Unlike updateVersionIfNeed, this opens the prompt without checking for a welcome screen,
+        // and it tells the user when no prompt opens.
+        showTip(TIP_CHECKING);
         checkVersion(new CheckVersionCallback()
         {
             @Override
             public void back(boolean hasNewVersion)
             {
-                if (hasNewVersion)
+                if (!hasNewVersion)
+                {
+                    showTip(TIP_NO_NEW_VERSION);
+                }
+                else if (isUpdateInProgress())
+                {
+                    showTip(TIP_UPDATE_OPEN);
+                }
+                else
                 {
                     IntentUtil.goToActivity(MyApplication.getContext(), ForceUpdateActivity.class);
                 }
